The streams screen keeps using the rules URL it had when it was first created. If the streaming config changes while the screen is alive, coming back to it still shows or hides the rules item by the old value, and the item opens the old page. Returning to the screen should bring the menu and the rules page in line with the current config, so users are not sent to outdated rules.

The config field is assigned in one place, onCreate, and the comment there admits that later changes go unnoticed until the fragment is recreated. Yet the rules URL inside that object decides two things that matter for the whole life of the screen: whether the rules item exists and which page it opens. onResume already takes the trouble to have the activity menu rebuilt on later resumes, but the rebuild consults the same old object, so it can only reproduce the same answer. The menu is refreshed and its input is not.

Take a fragment created while rulesUrl is empty. The config then gains an address, and the user leaves the screen and returns without the fragment being destroyed. Today the rebuilt menu still sees the empty value and has no rules item; with a fresh read on resume it sees the address and the item appears. Likewise, if the value goes from one address to another, the item today keeps opening the first one, and afterwards it opens the second. Going from an address to empty removes the item on the next resume.

Resume is the right moment because the menu is already turned on or rebuilt there, so the read only has to come before that branch. Reading the config separately inside each menu callback would also work, but the item could then be shown on the strength of one value and opened with another. One field refreshed once per resume keeps both decisions on the same object. I keep the read in onCreate as well, since a menu callback that runs before the first resume would otherwise find no config at all. The price is a second parse on the first resume, which is small for an object of this kind.

Reading repeatedly brings one new risk: a later read that yields null would replace a usable config, and the next use of rulesUrl would fail on a screen that had been working. So a null result leaves the previous object in place. If the very first read gives null, the field stays null exactly as it does now; I am not trying to change that case. How objectFromJson treats malformed text, and whether it returns the latest stored value on every call, still has to be checked, because the refresh depends on it.

The condition that chooses between turning the menu on and rebuilding it stays untouched, so non-material contexts behave as before. The class comment and the one in onCreate both describe a single read and need correcting. A test should resume the same fragment instance after changing the config and pin down three transitions: empty to address, address to another address, and address to empty. A fourth case should have a later read return null and confirm that the earlier URL still applies.

@@ -1,8 +1,8 @@
 /*
  * Tabbed screen listing video streams, built on BasePagerFragment with three StreamListFragment
- * pages. The streaming config is parsed from JSON in onCreate; its rules URL decides whether the
- * rules menu item exists and which page it opens. A floating button starts the user's own
- * broadcast. onResume either turns the options menu on or rebuilds it.
+ * pages. The streaming config is parsed from JSON in onCreate and again on every resume; its rules
+ * URL decides whether the rules menu item exists and which page it opens. A floating button starts
+ * the user's own broadcast. onResume either turns the options menu on or rebuilds it.
  */
 package drug.vokrug.activity.material.video;
 
@@ -35,9 +35,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment creation; later config changes are not picked up until the
-        // fragment is recreated.
-        config = Config.VIDEO_STREAM.objectFromJson(StreamingConfig.class);
+        // Menu callbacks may need the config before the first resume; onResume reads it again.
+        reloadConfig();
+    }
+
+    /**
+     * Takes over the current streaming config. If a later read gives nothing, the config that is
+     * already in use is kept, so a screen that is open does not lose its rules page.
+     */
+    private void reloadConfig() {
+        StreamingConfig current = Config.VIDEO_STREAM.objectFromJson(StreamingConfig.class);
+        if (current != null) {
+            config = current;
+        }
     }
 
     @Nullable
@@ -91,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The config may have changed while the screen was in the background. It has to be read
+        // before the menu is touched, because the rules item depends on it.
+        reloadConfig();
         // The first resume on a material-style context turns the options menu on. Later resumes,
         // or a non-material context, invalidate the activity menu so it is rebuilt.
         if (!hasOptionsMenu() && Utils.isMaterial(getContext())) {
